The store decides where a file lives and whether one more file is allowed in several places, each with its own copy of the logic. The location is rebuilt from getFilesDir in four methods. The MAX_FILE check, with its log line, is written out three times, in createFile, addItem and writeJsonFile. These copies can drift apart when the limit or the location changes. Each rule should be stated once and shared. Results, log messages and the conditions under which a new file is refused must stay exactly as they are today.

Every path that touches disk starts the same way today, with new File(context.getFilesDir(), fileName). createFile, addItem, readJsonFile and writeJsonFile each build it themselves. That is harmless while the rule stays so simple, but it is the one place that decides where a store file lives. If that rule ever changes, for example to a subdirectory, four sites must change together. Missing one would make reads and writes look in different places without any error.

The file-count limit is the more pressing copy. It appears three times in slightly different shapes. createFile returns early when the file exists, then compares countExistingFiles(context) against MAX_FILE and logs "Batas maksimal jumlah file (" + MAX_FILE + ") telah tercapai". writeJsonFile combines the two tests into one condition, !file.exists() && countExistingFiles(context) >= MAX_FILE, and logs the same text, copied by hand. addItem repeats the comparison in front of its call to createFile, with its own message about not being able to add an item. Three hand-written comparisons of the same bound invite a future change to the limit, for example from >= to >, that reaches one path and not the others.

I want two small private helpers next to countExistingFiles. The first resolves a file name to its File under getFilesDir. The second takes a context and a message, asks countExistingFiles whether MAX_FILE has been reached, and if so logs the message under TAG and returns true. A one-argument overload supplies the shared "Batas maksimal jumlah file" text, so createFile and writeJsonFile use it without copying the string. addItem passes its own message, because that log line is different today and must stay so.

I considered deleting addItem's own pre-check, since createFile checks the same limit right after it. That would change which message appears in the log when the limit blocks an add: today it is addItem's message, and afterwards it would be createFile's. The task is to consolidate, not to change what is logged. So addItem keeps its check and only routes it through the helper. For the same reason, writeJsonFile keeps its own guard rather than being folded into createFile. clearFile and removeItem reach writeJsonFile directly and can create a file there without going through createFile.

The order of evaluation matters in writeJsonFile. The current condition only counts files when the target does not yet exist, so overwriting an existing file never depends on how many files there are. The new form keeps the short-circuit as !file.exists() && fileLimitReached(context). The helper is then only reached, and only logs, in the same case as before. In createFile the exists test still comes first and returns false silently, so the helper runs in exactly the situation where the inline comparison ran. The limit check in writeJsonFile stays inside its try block, so any exception from listing the directory is still caught, logged and turned into false.

Take an example with MAX_FILE at 2 and "a.json" and "b.json" already present. createFile(context, "c.json") sees that the file is missing, counts two ".json" entries, logs "Batas maksimal jumlah file (2) telah tercapai" and returns false. With the helper it counts the same two entries, logs the same text and returns false. addItem for a missing "c.json" logs the "Tidak bisa menambahkan item" line and returns false, before and after. clearFile on "a.json" in the same directory skips the count because the file exists and writes "{}" successfully, before and after.

In a second example, one file "a.json" exists and addItem adds "k" = "v" to a new "b.json". The count is 1, so neither addItem's check nor createFile's refuses. createFile writes "{}", readJsonFile parses it, and writeJsonFile finds the file present and writes {"k":"v"}. The helpers change none of these steps; they only hold the comparison and the File construction that were inline before.

readJsonFile only needs the File to open a FileInputStream. It can pass the resolved file straight into the stream constructor, which drops its local variable. Its catch-all fallback to an empty object is untouched, so a missing or corrupt file still reads as empty.

Nothing visible to callers changes. Store calls the Context-free wrappers with names that already end in ".json". Those wrappers are untouched, and every path returns the same boolean or value it returns now. The comments in createFile and writeJsonFile still describe the behaviour accurately, because the limit, the ".json" counting and the reason for checking in writeJsonFile are all unchanged. I will add short Javadoc to the helpers in the file's style so that the single source of the rule is easy to find.

A test should pin down the behaviour at the boundary along each path: createFile, addItem, clearFile and delete against a directory that already holds MAX_FILE ".json" files, each with a missing target. Each should return false, and the two expected log messages should appear on the right paths. The same directory with an existing target should still accept writes. A file with another extension must not count toward the limit.

@@ -111,14 +111,11 @@
      * it parses as an empty object.
      */
     static boolean createFile(Context context, String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = storeFile(context, fileName);
         if (file.exists()) return false;
         // With MAX_FILE at 2 and two ".json" files already present, a third is refused; names with
         // other endings are not counted.
-        if (countExistingFiles(context) >= MAX_FILE) {
-            Log.e(TAG, "Batas maksimal jumlah file (" + MAX_FILE + ") telah tercapai");
-            return false;
-        }
+        if (fileLimitReached(context)) return false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write("{}".getBytes());
             return true;
@@ -133,10 +130,10 @@
      * file.
      */
     static boolean addItem(Context context, String key, String value, String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = storeFile(context, fileName);
         if (!file.exists()) {
-            if (countExistingFiles(context) >= MAX_FILE) {
-                Log.e(TAG, "Tidak bisa menambahkan item karena file belum ada dan batas jumlah file sudah tercapai");
+            if (fileLimitReached(context,
+                    "Tidak bisa menambahkan item karena file belum ada dan batas jumlah file sudah tercapai")) {
                 return false;
             }
             if (!createFile(context, fileName)) return false;
@@ -223,8 +220,7 @@
     private static JSONObject readJsonFile(Context context, String fileName) {
         StringBuilder jsonString = new StringBuilder();
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            FileInputStream fis = new FileInputStream(file);
+            FileInputStream fis = new FileInputStream(storeFile(context, fileName));
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -243,12 +239,9 @@
      */
     private static boolean writeJsonFile(Context context, String fileName, JSONObject json) {
         try {
-            File file = new File(context.getFilesDir(), fileName);
+            File file = storeFile(context, fileName);
             // clearFile and removeItem can create the file here, so MAX_FILE applies as well.
-            if (!file.exists() && countExistingFiles(context) >= MAX_FILE) {
-                Log.e(TAG, "Batas maksimal jumlah file (" + MAX_FILE + ") telah tercapai");
-                return false;
-            }
+            if (!file.exists() && fileLimitReached(context)) return false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(json.toString().getBytes());
             }
@@ -275,4 +268,30 @@
         }
         return jsonFileCount;
     }
+
+    /**
+     * The single place that decides where a store file lives: directly under getFilesDir.
+     */
+    private static File storeFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * Shared MAX_FILE check for every path that may create a new file, logging the default
+     * "Batas maksimal jumlah file" message when the limit is reached.
+     */
+    private static boolean fileLimitReached(Context context) {
+        return fileLimitReached(context, "Batas maksimal jumlah file (" + MAX_FILE + ") telah tercapai");
+    }
+
+    /**
+     * Returns true and logs the given message when MAX_FILE ".json" files already exist.
+     */
+    private static boolean fileLimitReached(Context context, String message) {
+        if (countExistingFiles(context) >= MAX_FILE) {
+            Log.e(TAG, message);
+            return true;
+        }
+        return false;
+    }
 }
